The end-screen tests only cover the automatic countdown. Nothing checks that pressing OK on the focused button plays the first pick right away. Nothing checks that the countdown stops once the end screen has closed, so a stray second reader could open after the time runs out. The replay paths also never confirm that the reader on top still holds the book that was being read. Please add coverage for the immediate OK path and for the countdown staying quiet afterwards, and sharpen the replay checks so they confirm which book is playing.

Today `countdownSendsNextBookToReader` opens a book, fires `PLAY_END`, and waits up to 60000 ms for a reader other than `first` to be on top. It then reads the `xbook` extra off the top activity's intent, expects orid `b05`, expects two activities, and expects `first` to be destroyed. That covers only the timed path. The end screen opens with focus on `tv_ok_button`, which `restReminderComesAfterThirtyReadMinutes` asserts. Nothing presses OK on that button, though, so the direct way a user skips the wait is untested.

A second gap hides behind the first. Once the end screen has handed off to the next reader, its countdown has to be over. If the timer survived a manual OK, it would fire about ten seconds later and open a third reader on top of the one the user chose. The countdown test cannot catch that, because on its path the timer is what closes the screen in the first place.

I want one new test that mirrors the countdown test with a key press instead of the wait. It opens a book, fires `PLAY_END`, waits for `endScreen`, confirms focus is on `tv_ok_button`, and sends `DPAD_CENTER`. I give the wait for the new reader only 3000 ms. That is well under the ten seconds the comment gives for the countdown, so a pass cannot come from the timer. The test checks orid `b05`, two activities, and that `first` is destroyed, exactly as the countdown test does. It then keeps the new reader, idles 12000 ms (longer than the countdown would run), and asserts that there are still two activities, that the same reader is on top, and that it is not destroyed.

Both tests now share the wait-and-close checks: a new reader replaces `first`, two activities remain, and `first` is destroyed. I move these into a small helper that takes the timeout, 60000 for the countdown and 3000 for OK. Copying the three assertions would work, but then the two cases could drift apart. The `(XBook) s.top().getIntent().getSerializableExtra("xbook")).orid` cast also becomes a helper, `playing`, because I need it in more places. The countdown test keeps its assertions and only changes their order: orid now comes after the activity count instead of before. Nothing is loosened.

The rest-reminder test has two replay paths. Under 30 minutes, `DPAD_RIGHT,DPAD_CENTER` goes straight back to the reader. Over 30 minutes, the same keys go through the `AlohaDialog` and its `tv_continue`. Each path checks that some `EgretReadActivity` is on top and that the engine got a `REPLAY` key call, and the second also counts six key calls. A path that closed the old reader and opened a different book would satisfy those checks. The buy-screen test shows the book opened by `openFirstBook` orders as `orid=b01`. So after each replay I assert that `playing(s)` is `b01`, the same book and not the next pick.

As an example, in the new test with a working end screen, OK brings the `b05` reader up within a few hundred milliseconds. The 3000 ms wait passes, and after 12000 ms idle the activity list still has the launcher home and that one reader, size 2. If the end screen instead ignored OK and left it to the countdown, the new reader would not appear until ten seconds in, and the 3000 ms `waitFor` would fail. If OK worked but the timer kept running, the later check would see three activities or a different top.

In the rest-reminder test, after the first replay the top reader's intent still carries the `b01` book, so `playing` gives `b01`. If replay had jumped to the first pick, it would give `b05`, and the new assertion would fail where the existing `REPLAY` check alone would not.

`playing` reads from `s.top()`, as the original cast did. Every place that calls it first establishes that a reader is on top, either through the helper's wait or the `assertNotNull(s.top(EgretReadActivity.class))` just before, so the cast holds. No new imports are needed: `assertFalse` and `XBook` are already imported, and reference equality of the top activity uses `assertTrue`, as the existing `s.top() != first` comparison does.

@@ -58,6 +58,18 @@
         return s.waitFor(() -> s.top(PlayEndActivity.class) != null && s.texts().contains("森林音乐会"), 5000);
     }
 
+    /** The book the reader on top was opened with. */
+    private static String playing(Screens s) {
+        return ((XBook) s.top().getIntent().getSerializableExtra("xbook")).orid;
+    }
+
+    /** A new reader replaces the given one within the time: the end screen and the old reader are closed. */
+    private static void nextReaderReplaces(Screens s, EgretReadActivity first, long timeout) {
+        assertTrue(s.waitFor(() -> s.top(EgretReadActivity.class) != null && s.top() != first, timeout));
+        assertEquals(2, s.activities().size());
+        assertTrue(first.isDestroyed());
+    }
+
     private static String focused(Screens s) {
         View f = s.top().getWindow().getDecorView().findFocus();
         return f == null ? null : s.top().getResources().getResourceEntryName(f.getId());
@@ -72,10 +84,28 @@
         assertTrue(endScreen(s));
         assertTrue(s.texts().toString(), s.texts().containsAll(List.of("森林音乐会", "小兔种萝卜", "会飞的鲸鱼")));
         // after 10 s the first pick plays: the end screen and the reader close, the next book opens
-        assertTrue(s.waitFor(() -> s.top(EgretReadActivity.class) != null && s.top() != first, 60000));
-        assertEquals("b05", ((XBook) s.top().getIntent().getSerializableExtra("xbook")).orid);
+        nextReaderReplaces(s, first, 60000);
+        assertEquals("b05", playing(s));
+    }
+
+    @Test
+    public void okOnEndScreenPlaysFirstPickAtOnce() {
+        Screens s = Screens.launcher();
+        EgretGameEngine e = openBook(s);
+        EgretReadActivity first = s.top(EgretReadActivity.class);
+        e.fire("eventListener", "{\"type\":\"PLAY_END\"}");
+        assertTrue(endScreen(s));
+        // OK on the focused button plays the first pick without waiting for the countdown
+        assertEquals("tv_ok_button", focused(s));
+        s.key("DPAD_CENTER");
+        nextReaderReplaces(s, first, 3000);
+        assertEquals("b05", playing(s));
+        EgretReadActivity next = s.top(EgretReadActivity.class);
+        // the countdown ends with the end screen: nothing else opens when its time would have run out
+        s.idle(12000);
         assertEquals(2, s.activities().size());
-        assertTrue(first.isDestroyed());
+        assertTrue(s.top() == next);
+        assertFalse(next.isDestroyed());
     }
 
     @Test
@@ -98,6 +128,7 @@
         s.idle(500);
         assertNotNull(s.top(EgretReadActivity.class));
         assertTrue(EgretReaderTest.calls(e, "key").get(1).contains("REPLAY"));
+        assertEquals("b01", playing(s));
 
         cache.setReadTime(31 * 60000);
         e.fire("eventListener", "{\"type\":\"PLAY_END\"}");
@@ -115,6 +146,7 @@
         assertNotNull(s.top(EgretReadActivity.class));
         List<String> keys = EgretReaderTest.calls(e, "key");
         assertTrue(keys.toString(), keys.size() == 6 && keys.get(4).contains("REPLAY"));
+        assertEquals("b01", playing(s));
     }
 
     @Test
